The menu's destinations are declared twice. One place wires each row and text link to the click listener, and the click handler repeats every id with the screen it opens. A comment has to warn that the two lists must be kept in step, and a view wired without a matching case does nothing when tapped. Whether a target also closes the menu is buried in one case. Each menu target should be declared exactly once: its view, the screen it opens and whether the menu closes. Every current row, link, back image and sound behaviour must stay exactly as it is.

Today the activity handles nine menu targets in two separate places. `init` looks up six `LinearLayout` rows and three `CustomFontTextView` links by id, stores each in its own field and registers the activity as the click listener. `onClick` then switches on `v.getId()` and names the same nine ids again, each with an `Intent` to its screen. The comment on `init` says what this costs: every id found there needs a matching case in `onClick`, and an id without one is silently ignored. The data is split, and nothing but a comment keeps the two halves together.

The nine view fields exist only to carry a listener registration. Each one is assigned in `init`, gets `setOnClickListener(this)` on the next line, and is never read again. The `switch` does not use them either; it works from `v.getId()`. So the real description of the menu is simple: for each view id, which activity class it opens and whether the menu finishes afterwards. That is a table, and I want the code to hold it as one.

The "finish afterwards" part is the other weakness. Only `menu_linear_chat` calls `finish()` after `startActivity`, and the reason is given in a comment at the top of `onClick`, away from the case it explains. Anyone adding a row has to read the whole switch to notice that one case differs. In the table this becomes an explicit boolean on every entry, so each new row has to say whether it closes the menu.

The structure I am going for is a private static nested class `MenuEntry` that holds the target class and a `closesMenu` flag, plus a `SparseArray<MenuEntry>` keyed by view id. `SparseArray` is the platform's int-keyed map. It avoids boxing the ids, and through `keyAt` and `size` it also gives me iteration for the wiring step, so I need no second collection. A small `buildMenuEntries` method declares all nine entries in one block, next to the comment explaining the chat exception. `init` becomes a loop: for each key, find the view and set this activity as its listener. `onClick` becomes a lookup: get the entry, start `new Intent(mContext, entry.target)`, and call `finish()` if the entry says so.

The back image stays out of the table. It does not open a screen; it calls `onBackPressed`, which runs the default handling and then finishes. Forcing it into the table would need a special target or a nullable class, which muddies the meaning of an entry. So `mImageViewBack` keeps its field and its own lookup in `init`, and `onClick` checks `R.id.menu_imageview_back` first and returns after calling `onBackPressed`. The class header comment about the back image, six rows and three links, all going through one click handler, stays true.

I also considered a smaller cleanup: keep the switch and just wire the nine ids through an int array in `init`. That still leaves two lists, the array and the cases, so the sync problem stays. Another option is a map from id to a `Runnable` per entry. That is more flexible than anything here needs, since every target is the same "start this class, maybe finish" action, and it hides the one varying piece of data inside a lambda. A plain value object keeps the table readable as data.

The switch did have one safety net: a duplicate `case` label is a compile error. A table loses that, because a second `put` for the same id would silently replace the first entry. To keep the guarantee, `addMenuEntry` checks `mMenuEntries.get(viewId)` and throws an `IllegalStateException` naming the id if it is already present. The check runs inside `onCreate`, so a duplicate shows up the first time the menu opens, not as a wrong screen later. `buildMenuEntries` clears the array first, so calling it again on the same instance cannot trip the check by itself.

The target type is `Class<?>` and not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts that, and I do not have to rely on how `OpenChannelActivity` from the chats package is declared. The `mContext` field stays and is still the context for every intent, as it is now.

Here is a concrete comparison. Tapping the chat row today reaches `case R.id.menu_linear_chat`, which starts `OpenChannelActivity` and then calls `finish()`. Under the new lines, `mMenuEntries.get(R.id.menu_linear_chat)` returns the entry with target `OpenChannelActivity.class` and `closesMenu` true, so the same intent starts and the menu finishes. Tapping the terms link today reaches `case R.id.menu_textview_terms` and starts `TVCTermsActivity` without finishing. Under the new lines, the entry holds `TVCTermsActivity.class` with `closesMenu` false, so the terms screen opens on top and Back returns to the menu. The other seven targets map the same way: payout to `TVCPayoutActivity`, about to `TVCAboutActivity`, how-to-play to `TVCHowToPlayActivity`, feedback to `TVCFeedbackActivity`, settings to `TVCSettingsActivity`, privacy to `TVCPolicyActivity` and rules to `TVCRulesActivity`, none of them closing the menu.

An id with no entry still does nothing, as an unmatched case does today: the lookup returns null and `onClick` returns. The difference is that this can no longer come from the menu itself, because every listener `init` registers comes from a table key. Only the back image is registered separately, and it is handled before the lookup. If a layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws, exactly as it does today with the individual fields. I keep that loud failure instead of skipping quietly, because a missing menu row is a layout bug.

`SparseArray` iterates in ascending key order, not declaration order, so listeners are registered in a different sequence than today. Registration order has no effect on which view receives a tap, so nothing a user sees changes. The declaration order in `buildMenuEntries` follows the old field order, so the code still reads top to bottom like the screen.

Some things need to change alongside. The `LinearLayout` and `CustomFontTextView` imports become unused once their fields go, so they should go too, and `android.util.SparseArray` is imported. The comment on `init` describes the old contract between two lists and must be rewritten to say the table is the only declaration. The long comment at the top of `onClick` about chat finishing moves to the table, and only the back-image sentence stays where it applies. The sound handling in `onResume`, `onPause` and `onStop` and the `onBackPressed` override are untouched. The main activity probably still just starts this class with an intent and never touches the fields that are dropped, since they were private.

A test, for example next to the forum test that already launches this activity, should pin down the mapping. Performing a click on each of the nine views should start an intent whose component is the expected class. After the chat click the activity should be finishing, and after any of the other eight it should not. A click on the back image should finish the menu. Those checks hold against both the switch and the table, so they confirm the rewrite kept behaviour. A separate check could declare the same id twice and expect the `IllegalStateException`.

@@ -9,13 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.alnora.vwords.R;
 import com.alnora.vwords.chats.OpenChannelActivity;
-import com.alnora.vwords.utilities.CustomFontTextView;
 import com.alnora.vwords.utilities.GameSoundManager;
 
 public class TVCMenuActivity extends TVCBaseActivity implements View.OnClickListener {
@@ -23,15 +22,12 @@
     Activity mContext;
 
     private ImageView mImageViewBack;
-    private LinearLayout mLayoutChat;
-    private LinearLayout mLayoutPayout;
-    private LinearLayout mLayoutAbout;
-    private LinearLayout mLayoutHowToPlay;
-    private LinearLayout mLayoutFeedback;
-    private LinearLayout mLayoutSettings;
-    private CustomFontTextView mTextViewTerms;
-    private CustomFontTextView mTextViewPrivacy;
-    private CustomFontTextView mTextViewRules;
+
+    /**
+     * Every menu target keyed by the id of the view that opens it. This table is the only place a
+     * row or link is declared: init wires each id to this listener and onClick looks the id up.
+     */
+    private final SparseArray<MenuEntry> mMenuEntries = new SparseArray<>();
 
     GameSoundManager gameSoundManager;
 
@@ -45,32 +41,60 @@
     }
 
     /**
-     * Every view here registers this activity as its click listener, so each id found here needs a
-     * matching case in onClick; an id without one is ignored on click.
+     * Wires the back image and every view declared in the menu table to this activity's click
+     * listener. Views are only wired from the table, so every wired row has a destination.
      */
     private void init() {
         mImageViewBack = findViewById(R.id.menu_imageview_back);
         mImageViewBack.setOnClickListener(this);
 
-        mLayoutChat = findViewById(R.id.menu_linear_chat);
-        mLayoutChat.setOnClickListener(this);
-        mLayoutPayout = findViewById(R.id.menu_linear_payout);
-        mLayoutPayout.setOnClickListener(this);
-        mLayoutAbout = findViewById(R.id.menu_linear_about);
-        mLayoutAbout.setOnClickListener(this);
-        mLayoutHowToPlay = findViewById(R.id.menu_linear_howtoplay);
-        mLayoutHowToPlay.setOnClickListener(this);
-        mLayoutFeedback = findViewById(R.id.menu_linear_feedback);
-        mLayoutFeedback.setOnClickListener(this);
-        mLayoutSettings = findViewById(R.id.menu_linear_settings);
-        mLayoutSettings.setOnClickListener(this);
+        buildMenuEntries();
+        for (int i = 0; i < mMenuEntries.size(); i++) {
+            View row = findViewById(mMenuEntries.keyAt(i));
+            row.setOnClickListener(this);
+        }
+    }
 
-        mTextViewTerms = findViewById(R.id.menu_textview_terms);
-        mTextViewTerms.setOnClickListener(this);
-        mTextViewPrivacy = findViewById(R.id.menu_textview_privacy);
-        mTextViewPrivacy.setOnClickListener(this);
-        mTextViewRules = findViewById(R.id.menu_textview_rules);
-        mTextViewRules.setOnClickListener(this);
+    /**
+     * Declares every menu row and text link once. Only the chat row closes the menu when its
+     * screen opens, so Back from chat does not return here; every other target opens on top and
+     * Back returns to the menu.
+     */
+    private void buildMenuEntries() {
+        mMenuEntries.clear();
+        addMenuEntry(R.id.menu_linear_chat, OpenChannelActivity.class, true);
+        addMenuEntry(R.id.menu_linear_payout, TVCPayoutActivity.class, false);
+        addMenuEntry(R.id.menu_linear_about, TVCAboutActivity.class, false);
+        addMenuEntry(R.id.menu_linear_howtoplay, TVCHowToPlayActivity.class, false);
+        addMenuEntry(R.id.menu_linear_feedback, TVCFeedbackActivity.class, false);
+        addMenuEntry(R.id.menu_linear_settings, TVCSettingsActivity.class, false);
+        addMenuEntry(R.id.menu_textview_terms, TVCTermsActivity.class, false);
+        addMenuEntry(R.id.menu_textview_privacy, TVCPolicyActivity.class, false);
+        addMenuEntry(R.id.menu_textview_rules, TVCRulesActivity.class, false);
+    }
+
+    /**
+     * Adds one menu target. Declaring the same view id twice is a mistake, so it fails at once
+     * instead of silently replacing the earlier destination.
+     */
+    private void addMenuEntry(int viewId, Class<?> target, boolean closesMenu) {
+        if (mMenuEntries.get(viewId) != null) {
+            throw new IllegalStateException("Menu entry declared twice for view id " + viewId);
+        }
+        mMenuEntries.put(viewId, new MenuEntry(target, closesMenu));
+    }
+
+    /**
+     * One menu target: the screen it opens and whether the menu finishes when it opens.
+     */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final boolean closesMenu;
+
+        MenuEntry(Class<?> target, boolean closesMenu) {
+            this.target = target;
+            this.closesMenu = closesMenu;
+        }
     }
 
     // *********************
@@ -107,41 +131,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the chat row finishes the menu when opening its screen, so Back from chat does not
-        // return here. Every other target opens on top, and Back returns to the menu. The back
-        // image goes through onBackPressed, which closes the menu.
-        switch (v.getId()) {
-            case R.id.menu_imageview_back:
-                onBackPressed();
-                break;
-            case R.id.menu_linear_chat:
-                startActivity(new Intent(mContext, OpenChannelActivity.class));
-                finish();
-                break;
-            case R.id.menu_linear_payout:
-                startActivity(new Intent(mContext, TVCPayoutActivity.class));
-                break;
-            case R.id.menu_linear_about:
-                startActivity(new Intent(mContext, TVCAboutActivity.class));
-                break;
-            case R.id.menu_linear_howtoplay:
-                startActivity(new Intent(mContext, TVCHowToPlayActivity.class));
-                break;
-            case R.id.menu_linear_feedback:
-                startActivity(new Intent(mContext, TVCFeedbackActivity.class));
-                break;
-            case R.id.menu_linear_settings:
-                startActivity(new Intent(mContext, TVCSettingsActivity.class));
-                break;
-            case R.id.menu_textview_terms:
-                startActivity(new Intent(mContext, TVCTermsActivity.class));
-                break;
-            case R.id.menu_textview_privacy:
-                startActivity(new Intent(mContext, TVCPolicyActivity.class));
-                break;
-            case R.id.menu_textview_rules:
-                startActivity(new Intent(mContext, TVCRulesActivity.class));
-                break;
+        int id = v.getId();
+        // The back image goes through onBackPressed, which closes the menu.
+        if (id == R.id.menu_imageview_back) {
+            onBackPressed();
+            return;
+        }
+
+        MenuEntry entry = mMenuEntries.get(id);
+        if (entry == null) {
+            return;
+        }
+        startActivity(new Intent(mContext, entry.target));
+        if (entry.closesMenu) {
+            finish();
         }
     }
 
